The rating bar always has five stars. The count is a public field, but the star views are built once in the constructor from that field's initial value. Assigning a different number later leaves the wrong number of stars on screen, while touches and setRating are clamped to the new number. A dialog that wants three or ten stars has no supported way to get them. The bar should let callers change the star count at any time. Stars should appear or disappear to match, and the current rating should be kept within the new range and shown correctly.

Today the constructor converts 40 dp to pixels and then loops from 1 to numStars. It creates one PartialView per position, tags it with that position, adds it to the layout and records it in partialViews. It does this exactly once. The field comment says so directly: the initializer runs before the constructor body, so the views are built for 5 stars. After that, numStars stays a plain public field, and nothing connects it to the views again.

That split is the weakness. setRating clamps into 0..numStars, and ratingAt clamps a touch to at most numStars. fillRatingBar and postStars only walk the existing partialViews. Suppose a caller assigns numStars = 7 after construction. setRating(6.5) is then accepted as 6.5. fillRatingBar computes lastStar 7 and fills all five existing stars, because every tag is below 7. The user sees a full bar for a six-and-a-half rating. Suppose the caller assigns 3 instead. Five stars stay visible, and a touch on the fifth star yields raw 4.something, which ratingAt clamps to 3. Both directions give a display that disagrees with the value. A bar with a count other than five is a reasonable thing to want, so the count needs a setter that keeps views and value in step.

I want a public setNumStars(int). Callers must be able to name it, and it matches the existing getNumStars. The star building moves out of the constructor into a private helper, syncStars. The helper brings partialViews to exactly numStars entries. It removes stars from the end, taking each out of both the list and the layout. Then it appends new stars with the next tags, at the same 40 dp square size. The constructor calls this helper on an empty list, so it builds stars 1 to numStars exactly as before. The tags, layout params and order of partialViews come out the same.

I could rebuild all the stars from scratch on every change: removeAllViews, clear the list, then loop. The code suggests that shape, since the constructor loop is already there. But keeping the existing stars is cheaper, and it keeps a change from three to four stars from resetting views that don't need to change. It also keeps the tags correct without extra work. Kept stars retain positions 1..k, and appended stars continue from partialViews.size() + 1. fillRatingBar and postStars rely on that when they compare the tag against lastStar.

After resizing, the rating has to be made consistent. If the current rating is above the new count, it must come down. Going through setRating(numStars) does that clamp, redraws, and notifies the listener, which is right, because the value the listener last saw has changed. If the rating still fits, only the drawing is stale, since new stars start in whatever state PartialView has by default. So I call fillRatingBar(rating) without notifying, because the value has not changed. Both paths go through fillRatingBar, which the rotation and scale subclasses override to call postStars. That also cancels any star runnables still waiting under runnableToken, so a removed star will not keep animating from an earlier rating.

Some edge cases. A count below 1 makes no sense for this bar. With zero stars, ratingAt already falls back to the current rating when partialViews is empty, but setRating would clamp everything to 0, and the widget would be empty. I reject such counts with an IllegalArgumentException naming the value, so the mistake surfaces at the call instead of as an invisible bar. A call with the same count as now, when the views already match, returns early. Without that, an animated subclass would replay its fill animation for no reason. The early return compares partialViews.size() as well as the field, because a caller may have assigned the public field directly. In that case the setter should still repair the views.

The field stays public and keeps its default of 5, because other code may read it, and the test helper iterates partialViews directly. Assigning it still does not add or remove views. I update its comment to say that, and to point at the setter as the supported way to change the count. The setRating comment gives "7 becomes 5" as an example. That is now only true for the default count, so I qualify it with "with 5 stars". ratingAt's comment says the first star's width stands for all of them because the constructor gives every star the same size. After the change it is the helper that sizes every star, including ones added later, so that sentence needs adjusting too.

Two worked examples. First, a bar at rating 4.5 gets setNumStars(3). The helper removes the stars tagged 5 and 4, leaving 1 to 3. The rating 4.5 exceeds 3, so setRating(3) runs. It stores 3 and calls fillRatingBar(3), where lastStar is 3, so stars 1 and 2 fill and star 3 gets setPartialFilled(3). The listener is then told 3. Under the present code, assigning the field to 3 would leave five stars with the first four filled and the fifth half filled, still showing 4.5, while getRating also returns 4.5.

Second, a bar at rating 2.5 gets setNumStars(7). The helper appends stars tagged 6 and 7. The rating fits, so fillRatingBar(2.5) runs, with lastStar 3. Stars 1 and 2 fill, star 3 is partial, and stars 4 through 7 are emptied. The listener is not called. A later touch at x = 634 with 100-pixel stars starting at 0 gives raw 6.34 and stepped 6.5, which is now within range and lands on the seventh star, drawn as partial.

Nothing else in the file needs to change. ratingAt, onTouchEvent and postStars already work from numStars and partialViews, so they follow the new count once the views match it. The subclasses keep overriding fillRatingBar and calling postStars with their own factories, and they get the right set of stars without any change on their side.

A test should pin down several things. After setNumStars(3) on a fresh bar, partialViews holds three stars tagged 1, 2 and 3, and the child count is three. Going up to 7 gives tags 1 through 7 in order. A rating of 4.5 becomes 3 when the count drops to 3, and the listener fires once with 3. A rating of 2.5 survives an increase without a listener call, and the existing fills helper shows the new stars empty. setNumStars(0) throws. Calling setNumStars(5) on a default bar leaves the stars untouched and does not notify.

@@ -49,7 +49,8 @@
 
     /**
      * This initializer runs before the constructor body, and the constructor's loop reads it, so
-     * the views are built for 5 stars.
+     * the views are built for 5 stars. Change the count afterwards with setNumStars; assigning the
+     * field directly adds or removes no views.
      */
     public int numStars = 5;
     /**
@@ -67,10 +68,22 @@
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        syncStars();
+    }
+
+    /**
+     * Brings partialViews to exactly numStars stars: extra stars are removed from the end, missing
+     * ones are appended with the next positions, so stars that stay keep their views and tags.
+     */
+    private void syncStars() {
+        while (partialViews.size() > numStars) {
+            PartialView star = partialViews.remove(partialViews.size() - 1);
+            removeView(star);
+        }
         // 40 dp converted to pixels, used as each star's width and height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        for (int i = 1; i <= numStars; i++) {
-            PartialView star = new PartialView(context);
+        for (int i = partialViews.size() + 1; i <= numStars; i++) {
+            PartialView star = new PartialView(getContext());
             // The tag holds the position from 1 to numStars. fillRatingBar and postStars cast it
             // back to int.
             star.setTag(i);
@@ -87,8 +100,29 @@
         return numStars;
     }
 
+    /**
+     * Changes how many stars the bar shows. Stars are added or removed at the end. A rating above
+     * the new count is lowered to it through setRating, which notifies the listener; otherwise the
+     * stars are only redrawn for the current rating.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (numStars == this.numStars && partialViews.size() == numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        syncStars();
+        if (rating > numStars) {
+            setRating(numStars);
+        } else {
+            fillRatingBar(rating);
+        }
+    }
+
     public void setRating(float rating) {
-        // The value is clamped into 0..numStars, so 7 becomes 5 and −1 becomes 0. The listener
+        // The value is clamped into 0..numStars, so with 5 stars 7 becomes 5 and −1 becomes 0. The listener
         // fires on every call, even when the value is unchanged.
         this.rating = Math.max(0f, Math.min(numStars, rating));
         fillRatingBar(this.rating);
@@ -155,8 +189,8 @@
         if (starWidth <= 0) {
             return rating;
         }
-        // The first star's width stands for all of them, since the constructor gives every star
-        // the same size. Example: width 100, first star at 0, x = 234, step 0.5 gives raw 2.34;
+        // The first star's width stands for all of them, since syncStars gives every star the
+        // same size. Example: width 100, first star at 0, x = 234, step 0.5 gives raw 2.34;
         // 2.34 / 0.5 = 4.68, ceil gives 5, and 5 × 0.5 = 2.5.
         float raw = (x - partialViews.get(0).getLeft()) / starWidth;
         float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
